Tidy up how the main screen handles its toolbar. The start-up code nests the whole address-switch flow, including capturing the ids and deciding whether the scene must follow, two listeners deep inside the toolbar set-up, so neither part reads easily. The same code, along with the methods that show, hide and fade the toolbar, also asks for the action bar again on almost every line after checking it for null. We want the set-up to read as set-up, the address switch to stand on its own, and each method to look the bar up once. Behaviour must stay exactly as it is.

The toolbar part of onCreate does two jobs at once. It configures the action bar: background, title, custom view. In the middle of that, it also spells out everything that happens when someone taps the address: build the dialog, remember the community and address ids, wait for the dismissal, refresh the address view, compare the ids and perhaps call updateScene. That second job is the interesting logic of the screen, and it sits inside an onDismiss inside an onClick inside a null check inside onCreate.

The cost is mostly in reading and changing the code. The three calls that finish the custom view set-up come only after the listener has closed, so someone following the set-up has to skip over about twenty lines of unrelated behaviour to find them. Someone interested in the address switch has to notice that its code runs long after onCreate has returned, although it is written as part of it.

The second awkwardness is the repeated lookup. onCreate checks getSupportActionBar() for null and then calls it five more times inside the block. showToolBar and hideToolBar each call it once to check and once to act, and updateToolbarAlphaByDistance does the same within a single conditional expression. Each of these relies on the later call returning the same bar as the check did. In practice that almost certainly holds, but the code never says so, and a static null check cannot confirm it.

My plan is to give the dialog flow its own private method, showAddressSwitchDialog, and let the onClick of CurrentAddressInfoView simply call it. The method belongs right after onCommunityChanged and just before the scene update, because those are the two things the dismissal triggers. For the bar, each method takes a local ActionBar, checks it and uses it. The type is the one from the v7 support library, which is where getSupportActionBar comes from, so the only new import is that class.

I consider a small helper that takes an action and runs it if the bar exists, but reject it. showToolBar and hideToolBar differ in a single call, and in the anonymous-class style used here a callback would be longer than the null check it replaces. Folding both into one method with a boolean would save little and would still need the two public names, since the tab host, StandardMainFragment, calls showToolBar and hideToolBar on the activity. A plain local variable is the smallest thing that removes the repetition.

I also decide against keeping the bar in a field. onCreate already stores the ColorDrawable because its alpha must be changed later, but the bar itself can be fetched cheaply whenever it is needed. A field would raise the question of when it becomes valid and would be one more piece of state to keep in step with the activity. Looking it up once per call leaves the lifetime question where it is today. In onCreate the lookup has to stay after setContentView and setSupportHomeButtonFinish, at the point where the check happens now, so that nothing about the timing shifts.

The order inside the dialog flow matters, and I keep it as it stands. The dialog is built first, then CommunityHelper.getCommunityId() and AddressHelper.getAddressId() are read, then the dismiss listener is set, and only then is the dialog shown. The ids must be captured on each tap, not once at set-up; otherwise a second switch would be compared with the ids from when the screen started. Because the new method runs from onClick, its locals are fresh on every tap, just as the locals in the listener are now.

Take a concrete switch. Suppose the community id is 5 and the address id is 7 at the moment of the tap, and the dialog leaves 8 and 7 behind. Under the present lines onDismiss refreshes the view, finds that 5 and 8 differ, and calls updateScene. Under the new ones the same comparison runs in the same place and also calls updateScene. If the dialog is closed without a choice, both comparisons find equal values, so the view is refreshed and nothing else happens. With no community and no address before or after, Objects.equals treats the nulls as equal, so again there is no scene update in either form.

The fade works the same way. With a bar 168 px high and a distance of 84, the height read through the local is still 168, and the alpha is 127 before and after. With no action bar the local is null, the height is 0, and the answer stays 255, as the worked example beside the calculation states. LaunchpadFragment passes that answer on to recordToolBarAlpha, so the return value must not move by even one step.

The absent action bar is the edge case that touches every one of these places. onCreate then skips the whole block, including the registration with CommunityHelper at its end, and showToolBar and hideToolBar do nothing. The checks stay, only against the local, so all of that holds. One small point is the context passed to AddressSwitchDialog: inside the listener it has to be written MainActivity.this, while in a method of the activity plain this is the same object.

The comments need to move along with the code they explain. The one about capturing ids before the dialog opens and the one about refreshing on every dismissal both describe the dialog flow, so they go into the new method. The note on why registration depends on the action bar stays where it is and remains true. A short description on the new method should say what follows the closing of the dialog, since that is the part a reader cannot guess from its name.

Since nothing should change for users, tests should pin behaviour and not structure. The useful cases are dismissing the dialog without a choice, which must refresh the address view but request no scenes, and dismissing it after a different address is chosen, which must request them. Opening the dialog twice in a row, with a switch the first time only, would guard the fresh capture of ids. A check that a half-scrolled toolbar yields about half alpha, and that show and hide still act on the bar, covers the rest.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.version.VersionChecker;
@@ -90,37 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportHomeButtonFinish(false);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
             mToolbarBackground = new ColorDrawable(getResources().getColor(R.color.toolbar_background, getTheme()));
-            getSupportActionBar().setBackgroundDrawable(mToolbarBackground);
+            actionBar.setBackgroundDrawable(mToolbarBackground);
             mAddressInfoView = new CurrentAddressInfoView(this, new CurrentAddressInfoView.OnClick() {
                 @Override
                 public void onClick() {
-                    AddressSwitchDialog dialog = new AddressSwitchDialog(MainActivity.this);
-                    // The ids are captured before the dialog opens, so the dismiss listener can
-                    // compare them with what the dialog left behind.
-                    final Long community = CommunityHelper.getCommunityId();
-                    final Long address = AddressHelper.getAddressId();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface d) {
-                            onCommunityChanged();
-                            // The address view is refreshed on every dismiss, but the scene is
-                            // updated only when an id changed; Objects.equals treats two nulls as
-                            // equal, so going from no community to no community triggers nothing.
-                            if (!Objects.equals(community, CommunityHelper.getCommunityId())
-                                    || !Objects.equals(address, AddressHelper.getAddressId())) {
-                                updateScene();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showAddressSwitchDialog();
                 }
             });
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setCustomView(mAddressInfoView.getView());
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(mAddressInfoView.getView());
             // Registered only when the action bar exists, because the address view it refreshes is
             // only created then.
             CommunityHelper.addOnCommunityChangedListener(this);
@@ -155,6 +139,32 @@
         if (mAddressInfoView != null) {
             mAddressInfoView.update();
         }
+    }
+
+    /**
+     * Opens the address switch dialog. When it closes, the address view is refreshed, and the
+     * scene is updated if the community or the address is no longer the one from before.
+     */
+    private void showAddressSwitchDialog() {
+        AddressSwitchDialog dialog = new AddressSwitchDialog(this);
+        // The ids are captured before the dialog opens, so the dismiss listener can compare them
+        // with what the dialog left behind.
+        final Long community = CommunityHelper.getCommunityId();
+        final Long address = AddressHelper.getAddressId();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onCommunityChanged();
+                // The address view is refreshed on every dismiss, but the scene is updated only
+                // when an id changed; Objects.equals treats two nulls as equal, so going from no
+                // community to no community triggers nothing.
+                if (!Objects.equals(community, CommunityHelper.getCommunityId())
+                        || !Objects.equals(address, AddressHelper.getAddressId())) {
+                    updateScene();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -219,14 +229,16 @@
     }
 
     public void showToolBar() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
         }
     }
 
     public void hideToolBar() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
     }
 
@@ -235,7 +247,8 @@
      * alpha it set.
      */
     public int updateToolbarAlphaByDistance(Fragment fragment, int distance) {
-        int height = getSupportActionBar() == null ? 0 : getSupportActionBar().getHeight();
+        ActionBar actionBar = getSupportActionBar();
+        int height = actionBar == null ? 0 : actionBar.getHeight();
         // Worked example: with a 168 px toolbar and 84 px scrolled, 84*255/168 = 127, about half
         // opaque. Distances of 168 px or more clamp to 255 and negative ones to 0. A toolbar with
         // no height yet, or no toolbar at all, gives 255 at once.
